The teaching-video screen crashes if it is opened without a numeric "type" extra. A missing extra or a value like "two" throws when the screen starts, and by then the category request has already been sent and the loading dialog is showing. A "type" larger than the number of categories the server returns, or a negative one, is passed straight to the pager as the tab to select. The screen should open on the first tab when "type" is missing, unreadable or negative, and on the last tab when it points past the end. It should never crash because of this extra.

Today `initData` does three things in this order. It calls `produceThemeTitle()`, which shows the loading dialog and posts the request. It creates the inflater. Then it sets `t = Integer.valueOf(getIntent().getStringExtra("type"))`. The comment in `initData` already admits the weakness: `Integer.valueOf` throws `NumberFormatException` when the extra is missing or is not a decimal number. A null string ends up in the same exception. Because the parse comes after `produceThemeTitle()`, a bad extra crashes the activity while the dialog is up and a request is in flight. The reply then arrives for an activity that is going away.

The second half of the problem is in the success branch. It calls `indicatorViewPager.setCurrentItem(t, true)`, and the comment above that line says t must lie between 0 and the category count minus one. Nothing enforces that. The category count comes from the server, while t comes from whoever built the intent. A caller that passes "5" for a theme with three categories, or "-1", hands an out-of-range index to the indicator and pager. The pager may clamp it, but the scroll indicator probably does not check its own bounds. I don't want correctness to depend on how the library behaves with bad input.

The fix has two parts, and both belong to the same job of turning the "type" extra into a valid tab. First, the extra is read before anything else happens, through a small parser that never throws. Second, the parsed number is fitted to the list the server actually returned before the pager sees it.

For the parser I use `Integer.parseInt` inside a try/catch instead of `Integer.valueOf`. The field becomes a plain `int`, so there is no boxed null for `setCurrentItem` to unbox later. A null extra, a blank one, and one that fails to parse all yield 0, the first tab. The failure case logs the raw value through `LogUtil.i`, which the file already uses in the same way, so a bad caller can still be found. A negative result is also turned into 0. I trim the value before parsing. That means " 2" now gives tab 2 where today it throws, which is a mild widening that no correct caller can be hurt by.

I could let the parser return -1 on a bad value and treat that as "no selection". That would leave the pager on whatever page it starts on, which is the first one anyway. Returning 0 says the same thing more plainly and keeps the field always usable. So the parser falls back to 0.

Clamping happens in the reply, because only there is the category count known. A second helper takes the requested index and the count. It returns count minus one when the request is past the end, the request itself when it fits, and -1 when there are no categories at all. In that empty case the reply skips `setCurrentItem` entirely. Selecting a tab in an empty indicator has no sensible meaning, and skipping it avoids relying on how the library handles a zero-count adapter. The negative case is already removed by the parser, so the clamp only needs to handle the upper end and the empty list.

I compute the clamped value right after the categories are copied into `list`. That is also where the existing debug line prints t, so I extend that line to print the selected index next to the requested one. When someone asks for tab 7 and sees tab 2, the log explains why. The `setCurrentItem` call then uses the clamped index, and its comment is rewritten. The old one states a precondition that the code now guarantees itself, and it says nothing about the empty case.

There is a quieter ordering problem I fix at the same time. In `initData`, `inflate` is assigned after the request has been posted. The reply builds the adapter, and `getViewForTab` needs that inflater. On a normal network the reply is far slower than the next statement, so this never bites. Still, a setup that completes from a cache on the same call stack would meet a null inflater. So the order becomes: parse the tab, create the inflater, then start the request. Nothing the reply needs is assigned after the request begins anymore.

The page-change listener is the other place that turns an index into a category. It reads `getMealCategory().get(i1)` without a check. Its indices come from the pager rather than the intent, so in normal use they are in range. Once I am making every index into the category list safe, it costs a few lines to make this one return early when `i1` falls outside the list. Then no tab index in the screen can throw an `IndexOutOfBoundsException`, whatever the library reports during a rebuild. I read the category list once into a local for the check and both image loads, so the bound and the lookups use the same list.

Here are two worked examples. Suppose the intent has no "type" extra and the server returns three categories. Today `Integer.valueOf(null)` throws in `initData` after the dialog is shown, and the screen dies. With the change the parser returns 0, the reply clamps 0 against 3 to 0, and the log reads "t=============0 selected=0". The first tab is selected. Now suppose "type" is "5" and three categories come back. Today `setCurrentItem(5, true)` receives an index two past the last tab. With the change the parser returns 5, the clamp returns 2, and the third tab is selected. If the server returns no categories, the clamp returns -1 and no selection is attempted, where today `setCurrentItem(5, true)` is still called on an empty pager.

Some things stay exactly as they were. The request parameters, the tab styling, the offscreen limit and the adapter are untouched. The header still shows the theme's own image until the page changes. The success branch still runs only on code 200. A caller that passes a valid index such as "1" for three categories gets tab 1, just as before. The only caller-visible differences are that invalid or out-of-range "type" values no longer crash or misbehave, and that the debug log line carries the selected index.

A test should pin down the parser: null, "", "  ", "two" and "-3" all give 0, "2" gives 2, and " 2 " gives 2. The clamp should be covered too: (0, 3) gives 0, (2, 3) gives 2, (5, 3) gives 2, and (0, 0) gives -1. At the screen level, launching with a missing "type" must not crash. Launching with "5" against a three-category reply must leave the indicator on its last tab.

@@ -75,9 +75,11 @@
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
     /**
-     * Tab index to select after loading, parsed from the "type" intent extra.
-     */
-    private Integer t;
+     * Tab index to select after loading, parsed from the "type" intent extra by parseSelectedTab.
+     * It is 0 when the extra is missing, not a decimal number or negative, and it is clamped to the
+     * loaded categories before it is applied.
+     */
+    private int t;
 
     @Override
     protected int getLayoutId() {
@@ -101,12 +103,48 @@
 
     @Override
     public void initData() {
+        // The requested tab and the inflater are set up before the request starts, so the reply
+        // never meets an unset index or a missing inflater.
+        t = parseSelectedTab(getIntent().getStringExtra("type"));
+        inflate = LayoutInflater.from(mContext);
         produceThemeTitle();
-        inflate = LayoutInflater.from(mContext);
-        // Integer.valueOf throws NumberFormatException when the "type" extra is missing or not a
-        // decimal number, e.g. "2" gives 2 but "two" fails.
-        t = Integer.valueOf(getIntent().getStringExtra("type"));
-
+
+    }
+
+    /**
+     * Turns the "type" extra into a tab index without throwing. A missing, blank or non-numeric
+     * value, e.g. "two", and a negative value all fall back to the first tab; "2" gives 2.
+     */
+    private int parseSelectedTab(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.i("invalid type extra: " + type);
+            return 0;
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Fits the requested tab into the loaded categories: an index past the last tab selects the
+     * last one, and -1 means there is no tab to select because no categories were loaded.
+     */
+    private int clampSelectedTab(int requested, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
     /**
      * Loads the theme categories and sets up the tabs and header images.
@@ -148,7 +186,9 @@
                         for (int i = 0; i < productThemeDetailsBean.getData().getMealCategory().size(); i++) {
                             list.add(productThemeDetailsBean.getData().getMealCategory().get(i));
                         }
-                        LogUtil.i("t============="+String.valueOf(t));
+                        // The requested tab is fitted to the categories that actually arrived.
+                        int selected = clampSelectedTab(t, list.size());
+                        LogUtil.i("t============="+String.valueOf(t) + " selected=" + selected);
                         // Selected and unselected tabs share the same white color and 16 size; the
                         // underline bar is white and 4 high.
                         baseThemeIndicators.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.parseColor("#ffffff"), Color.parseColor("#ffffff")).setSize(16, 16));
@@ -159,9 +199,11 @@
                         indicatorViewPager = new IndicatorViewPager(baseThemeIndicators, baseThemeCustomViewPagers);
                         myAdapter = new MyAdapter(getSupportFragmentManager(), list);
                         indicatorViewPager.setAdapter(myAdapter);
-                        // Selects tab t with animation; t must lie between 0 and the category
-                        // count minus one.
-                        indicatorViewPager.setCurrentItem(t, true);
+                        // Selects the clamped tab with animation; with no categories there is no
+                        // tab, so nothing is selected.
+                        if (selected >= 0) {
+                            indicatorViewPager.setCurrentItem(selected, true);
+                        }
                         // Until the user changes page, the header shows the theme's own image,
                         // once blurred as background and once as is.
                         GlideManager.getsInstance().imageVague(mContext, productThemeDetailsBean.getData().getInfo().getImg_url(), baseThemeDetailIcon);
@@ -170,9 +212,14 @@
                             @Override
                             public void onIndicatorPageChange(int i, int i1) {
                                 // The second argument is used as the index of the newly selected
-                                // category, and its image replaces both header pictures.
-                                GlideManager.getsInstance().imageVague(mContext, productThemeDetailsBean.getData().getMealCategory().get(i1).getImg_url(), baseThemeDetailIcon);
-                                GlideManager.getsInstance().loadImageView(mContext, productThemeDetailsBean.getData().getMealCategory().get(i1).getImg_url(), imageView);
+                                // category, and its image replaces both header pictures; an index
+                                // outside the categories leaves the header unchanged.
+                                List<ProductThemeDetailsBean.DataBean.MealCategoryBean> categories = productThemeDetailsBean.getData().getMealCategory();
+                                if (i1 < 0 || i1 >= categories.size()) {
+                                    return;
+                                }
+                                GlideManager.getsInstance().imageVague(mContext, categories.get(i1).getImg_url(), baseThemeDetailIcon);
+                                GlideManager.getsInstance().loadImageView(mContext, categories.get(i1).getImg_url(), imageView);
                             }
                         });
 
